Saved orders disappear from the list once they are fifteen days old, and that limit is fixed in the code. Make the retention period a setting in the app's "taofen" preferences, "orderKeepDays", defaulting to fifteen days, where zero or less keeps every order.

Today the activity reads the user's serialized order list and walks it with an iterator. It drops every CachedValue whose age, now minus cachedValue.time, is greater than the int product 15 * 24 * 60 * 60 * 1000. Fifteen days is the only possible window, so nobody can keep a longer history or turn pruning off without rebuilding the app.

The activity already reads the "taofen" SharedPreferences for the user id, so the natural place for the window is the same preferences object. I read an int "orderKeepDays" there, defaulting to 15, so nothing changes for anyone who never stores the key. I prefer this to an intent extra because the setting is about the user's stored history, not about how the screen was opened. A value of zero or less skips the filter entirely. That keeps all orders, which is the other useful choice, and it avoids a negative window that would drop everything.

The existing comment points out that the fifteen-day product happens to fit in an int. With a configurable day count that no longer holds. Twenty-five days is 2,160,000,000 ms, which is past Integer.MAX_VALUE, so the product would wrap to a negative number and every order would be dropped. I therefore compute maxAge with a long factor (24L) and replace that comment. The null-check comment above the filter also needs to mention the new skip case. The file's header comment names a fixed fifteen days, so it has to say the period is configurable.

Take an order recorded twenty days ago. With the default, 20 days is more than 15 days, so the entry is removed, exactly as now. With "orderKeepDays" set to 30, maxAge is 2,592,000,000 ms and the twenty-day entry stays. With the key set to 0, the loop never runs and every entry reaches OrderListAdapter unchanged. The restart-the-iterator removal logic stays as it is. A test should pin the default behaviour at 15, keeping at 30, no pruning at 0, and a value such as 40 days that would overflow int arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved orders: on creation it reads a serialized list from a private file named
- * after the stored user id, drops entries recorded more than fifteen days before now, and hands
+ * after the stored user id, drops entries recorded more than a set number of days (fifteen unless
+ * the "orderKeepDays" preference says otherwise) before now, and hands
  * the remaining list to an OrderListAdapter. When the file is missing the list gets no adapter, so
  * the layout's empty view shows instead. A failed read is only printed, which also leaves the list
  * without an adapter.
@@ -58,6 +59,10 @@
         SharedPreferences settings = getSharedPreferences("taofen", Context.MODE_PRIVATE);
         String userId = settings.getString("userId", "data");
         
+        // How many days an order stays in the list; "orderKeepDays" in the same preferences
+        // overrides the default of 15, and zero or less keeps every order.
+        int keepDays = settings.getInt("orderKeepDays", 15);
+        
         // getFileStreamPath resolves the name inside the app's private files directory, the same
         // place openFileOutput writes to.
         File file = getFileStreamPath(userId + ".obj");
@@ -72,19 +77,18 @@
 				inputStream.close();
 				
 				// readObject returns null if null was written; the age filter is then skipped and
-				// the adapter receives null.
-				if (orders != null) {
+				// the adapter receives null. With keepDays zero or less the filter is skipped too.
+				if (orders != null && keepDays > 0) {
 				    Iterator iterator = orders.iterator();
 				    long now = System.currentTimeMillis();
+				    // computed in long: 25 days or more would overflow an int
+				    long maxAge = keepDays * 24L * 60 * 60 * 1000;
 				    
-				    // Drop entries older than 15 days
+				    // Drop entries older than keepDays days
 				    while (iterator.hasNext()) {
 				        CachedValue cachedValue = (CachedValue) iterator.next();
 				        
-				        // 15 * 24 * 60 * 60 * 1000 is 1,296,000,000 ms, which still fits in an
-				        // int, so the product does not overflow before it is compared with the
-				        // long difference.
-				        if (now - cachedValue.time > 15 * 24 * 60 * 60 * 1000) {
+				        if (now - cachedValue.time > maxAge) {
 				            orders.remove(cachedValue);
 				            
 				            System.gc();
